Milestone achievements for workout count, meditation count, day streak and distinct programs are granted only when a check happens to see the exact number. Someone who goes from four workouts to six between two checks never gets the five-workout award. Every milestone the current counters have reached should be granted, including ones missed earlier, with no repeats. When one check grants several, the user should see each announcement in turn instead of only the last. The distinct-program achievements should also report progress text, as the other counted ones do. The streak still counts back from the latest training day.

The check compares each counter with its milestones by equality. `when (countBreWorkouts)` has branches for 1, 5, 10, 25, 50, 100, 250 and 500, and the meditation count, the streak and the distinct-program count follow the same pattern. A milestone is therefore granted only if a check runs while the counter stands on exactly that number. Nothing in those branches looks back at a number that has already gone by.

That is fragile because checks and workouts are not tied together. The training-done screens only raise the need-check flag and arm a time-of-day id, and the main screen builds a manager with a forced check, probably when it is created. Two trainings finished before the next manager is built move the counter by two, and a milestone in between is lost for good, since the workout count normally only grows.

With six mode 0 rows and the five-workout award not yet given, the present `when` gets 6, matches no branch and grants nothing. Under the new rule, 6 is at or above both 1 and 5, so ids 2 and 3 are offered to `setAchHapenned`. If id 2 was awarded earlier, its preference flag stops it and only id 3 is stored, written to the legend and announced. Id 4 needs 10 and stays out.

Switching to at-or-above is safe because `setAchHapenned` already starts with `if (!isAchHapenned(achId))`. Every later check will offer the same reached ids again, and the flag turns those offers into nothing. I don't need a second record of what has been granted, and the stored keys and the `tach` update stay as they are.

I could turn each branch into a chain of `if (count >= n)` lines, which would fix the grant alone. But the same numbers are written out a second time in `getAchData`, and that copy has already drifted: the distinct-program ids 25 to 27 have targets of 3, 5 and 10 in the check and fall to the empty `else` in the progress text. One table of id, counter and target serves both, so a milestone can't be known to one and missing from the other.

The counters become a small enum with a map of values, filled as the check goes along. `grantReached` stores the value and walks the table in its written order. The sequence of the check stays: workouts, then id 10, meditation, streak, ids 20 to 24, programs and the rest. That matters because `setAchHapenned` writes the latest id to `achHapennedLast`, so within one counter the highest target reached is the one remembered last.

Catching up makes a second weakness more visible. Each award calls `showAch` straight away, and a material snackbar shown while another is up replaces it, so several awards in one pass leave only the last on screen. Until now that took awards landing together, such as id 2 and a time-of-day id after the first mode 0 workout; a user with a backlog would meet it on the first check. So awards go into a list, and each snackbar starts the next when it is dismissed.

The chain has two stopping conditions. If a snackbar is dismissed because another one took its place, I don't continue, because two sources would otherwise keep pushing each other off the screen. If the parent view has left its window, I stop too, since a snackbar can't be attached there. The attachment test belongs only in the callback: the first snackbar may be requested while the activity is still being created, before the root is attached, and that works today.

In both cases the awards themselves are safe, because the preference, the table row and the legend entry are written before anything is displayed. The same holds with no parent view: the achievement detail screen forces a check with a null parent, so anything caught up there is recorded silently, as an award made there already is. Display now starts after the database is closed, which is fine because the queue needs only ids, and the name and icon lookups take the context.

The progress text keeps its form. With seven workouts, id 4 gives "7 / 10" before and after. With two distinct programs, id 25 gives an empty string today and "2 / 3" afterwards. Ids 2 and 11 have a target of one and now sit in the table, so I return an empty string for that target explicitly; otherwise they would start reading "0 / 1". A count past its target still shows as it is, such as "12 / 10", and I leave that alone.

The streak needs care in what I promise. At a streak of four with the three-day award missed, id 15 is now granted. A run that was broken before any check saw it isn't recovered, because the streak counter looks only at the run ending on the latest training day. The query's limit of 30 days equals the largest streak target, so at-or-above never asks for more than the counter can deliver.

Two effects are worth accepting knowingly. A caught-up award gets the date of the check that grants it, since `setAchHapenned` writes `MUtils.getDateToDB()`; the true date would mean reconstructing it from history for each counter. And the settings screens call `deleteAllProgress`: if training rows survive that reset, the next check will hand the reached milestones straight back, where equality mostly hid this. Whether those screens clear the training table as well still has to be checked.

The three count queries differ only in their SQL, so one `readCount` helper replaces the repeated cursor handling and keeps the zero default. The guard in front of the time-of-day ids reads the workout counter from the map and still means at least one mode 0 workout. A few comments change along with this, because the one above the check states that at 6 none of the branches fire, which becomes false.

Tests should pin the skipped case first: six workouts and no earlier award give ids 2 and 3 but not 4, and a second forced check leaves the completed count and the legend unchanged. A streak of four should give id 15 and no other streak id, and two distinct programs should give "2 / 3" for id 25 and nothing for id 2. An existing test expects a completed count of 3; its seeded rows need a look, since a history past an unawarded milestone would now count more. The snackbar order is best checked on a device with two awards due at once.

@@ -3,8 +3,9 @@
  * kept in the "mypref" shared preferences. Creating a manager runs startChecking only when the
  * need-check flag is set or a forced check is asked for. The check clears that flag, opens the
  * database, and works out workout counts, a day streak and a count of distinct programs. Each
- * matching id then goes through setAchHapenned, which writes preferences, updates table tach,
- * shows a snackbar and adds a legend entry. Other ids are armed elsewhere through the companion's
+ * id whose target is reached goes through setAchHapenned, which writes preferences, updates
+ * table tach and adds a legend entry; the snackbars follow one by one when the check is over.
+ * Other ids are armed elsewhere through the companion's
  * setAchInited, which also raises the need-check flag so the next manager grants them.
  */
 package taltelin.breathing.prana.meditate.classes.ach
@@ -43,10 +44,10 @@
      */
     var helper: PDBHelper? = null
     var sqlDB: SQLiteDatabase? = null
-    private var countBreWorkouts = 0
-    private var countMed = 0
-    private var daysAfterMaxCount = 0
-    private var diffPrograms = 0
+    // Counter values found by the check; a counter that was never read counts as 0.
+    private val counters = HashMap<Counter, Int>()
+    // Ids awarded by the check that still wait for their snackbar, in the order of the awards.
+    private val achToShow = ArrayList<Int>()
 
     init {
         if (isNeedCheckAch(context) || forseCheck) {
@@ -60,7 +61,7 @@
     // Number of consecutive training days, counted back from the latest one
     private fun getDaysAfterMaxCountMe(): Int {
         // Only the 30 latest distinct days are read, so the streak can reach at most 30, the
-        // largest threshold used in startChecking.
+        // largest DAY_STREAK target in milestones.
         val c = sqlDB!!.rawQuery(
             "select DISTINCT strftime('%Y-%m-%d',mdate) as m_date from ttraindone order by m_date desc limit 30",
             null
@@ -128,8 +129,8 @@
     }
 
     private fun setAchHapenned(achId: Int) {
-        // Guarded by the preference flag, so later checks that reach the same count neither
-        // re-award nor re-show the achievement.
+        // Guarded by the preference flag, because every check offers all reached ids again; the
+        // ones awarded before are neither re-awarded nor re-shown.
         if (!isAchHapenned(achId)) {
             context.getSharedPreferences("mypref", AppCompatActivity.MODE_PRIVATE).edit()
                 .putBoolean("achHapenned$achId", true).apply()
@@ -143,15 +144,20 @@
             cv.put("mdate", MUtils.getDateToDB())
             // The tach row is matched on achId here, while deleteAllProgress resets rows by _id.
             sqlDB!!.update("tach", cv, "achId = $achId", null)
-            showAch(achId)
+            achToShow.add(achId)
             MLegend.addLegend(context, MLegend.LegendMode.ACH, -1, achId.toString())
         }
 
     }
 
-    private fun showAch(achId: Int) {
-         // Without a parent view nothing is shown, yet the award has already been stored above.
-         if (parent != null) {
+    /**
+     * Shows the first waiting award; its dismissal brings up the next one, so several awards of
+     * one check do not replace each other on the screen.
+     */
+    private fun showNextAch() {
+         // Without a parent view nothing is shown, yet the awards have already been stored.
+         if (parent != null && achToShow.isNotEmpty()) {
+            val achId = achToShow.removeAt(0)
             val snack = Snackbar.make(parent, "", 3000)
             val snackLayout = LayoutInflater.from(context).inflate(R.layout.dialog_ach_show_fast, null)
             // The snackbar's own background and padding are cleared so only the inflated layout
@@ -167,63 +173,64 @@
                 AchActivity.start(context)
             }
             snackLayoutE.addView(snackLayout, 0)
+            snack.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // The row ends when another snackbar took the place of this one, otherwise the
+                    // two would keep replacing each other, or when the screen is already gone.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE && parent.isAttachedToWindow) {
+                        showNextAch()
+                    }
+                }
+            })
             snack.show()
         }
     }
 
-    /**
-     * Needs no open database beforehand because it opens one itself; each threshold is matched by
-     * equality, so with 5 mode 0 workouts id 3 is granted, while at 6 none of those branches fire.
+    // Runs a query that returns a single number in column cn
+    private fun readCount(query: String): Int {
+        val c = sqlDB!!.rawQuery(query, null)
+        var cc = 0
+        if (c.count > 0) {
+            c.moveToFirst()
+            cc = c.getInt(c.getColumnIndex("cn"))
+        }
+        c.close()
+        return cc
+    }
+
+    // Remembers the counter for getAchData and grants every milestone it has reached
+    private fun grantReached(counter: Counter, value: Int) {
+        counters[counter] = value
+        for (milestone in milestones) {
+            if (milestone.counter == counter && value >= milestone.target) {
+                setAchHapenned(milestone.achId)
+            }
+        }
+    }
+
+    /**
+     * Needs no open database beforehand because it opens one itself; a milestone is granted at its
+     * target or above, so with 6 mode 0 workouts id 3 is granted even if no check ran at 5.
      */
     private fun startChecking() {
         helper = PDBHelper(context)
         sqlDB = helper!!.readableDatabase
-        // Rows with mode 0 feed countBreWorkouts and the distinct-program count below; mode 1 rows
-        // feed countMed.
-        var c = sqlDB!!.rawQuery("select count(*) as cn from ttraindone where mode = 0", null)
-
-
-        if (c.count > 0) {
-            c.moveToFirst()
-            countBreWorkouts = c.getInt(c.getColumnIndex("cn"))
-        }
-        c.close()
-
-        when (countBreWorkouts) {
-            1 -> setAchHapenned(2)
-            5 -> setAchHapenned(3)
-            10 -> setAchHapenned(4)
-            25 -> setAchHapenned(5)
-            50 -> setAchHapenned(6)
-            100 -> setAchHapenned(7)
-            250 -> setAchHapenned(8)
-            500 -> setAchHapenned(9)
-        }
+        // Rows with mode 0 feed BRE_WORKOUTS and the distinct-program count below; mode 1 rows
+        // feed MEDITATIONS.
+        grantReached(
+            Counter.BRE_WORKOUTS,
+            readCount("select count(*) as cn from ttraindone where mode = 0")
+        )
         // Ids armed through setAchInited are granted on the first check that sees their flag.
         if (isAchInited(10)) {
             setAchHapenned(10)
         }
 
-        c = sqlDB!!.rawQuery("select count(*) as cn from ttraindone where mode = 1", null)
-        if (c.count > 0) {
-            c.moveToFirst()
-            countMed = c.getInt(c.getColumnIndex("cn"))
-        }
-        c.close()
-        when (countMed) {
-            1 -> setAchHapenned(11)
-            10 -> setAchHapenned(12)
-            50 -> setAchHapenned(13)
-            100 -> setAchHapenned(14)
-        }
-        daysAfterMaxCount = getDaysAfterMaxCountMe()
-        when (daysAfterMaxCount) {
-            3 -> setAchHapenned(15)
-            5 -> setAchHapenned(16)
-            7 -> setAchHapenned(17)
-            14 -> setAchHapenned(18)
-            30 -> setAchHapenned(19)
-        }
+        grantReached(
+            Counter.MEDITATIONS,
+            readCount("select count(*) as cn from ttraindone where mode = 1")
+        )
+        grantReached(Counter.DAY_STREAK, getDaysAfterMaxCountMe())
         if (isAchInited(20))
             setAchHapenned(20)
         if (isAchInited(21))
@@ -235,24 +242,17 @@
         if (isAchInited(24))
             setAchHapenned(24)
 
-        c = sqlDB!!.rawQuery("select count(distinct trainId) as cn from ttraindone where mode = 0", null)
-        if (c.count > 0) {
-            c.moveToFirst()
-            diffPrograms = c.getInt(c.getColumnIndex("cn"))
-        }
-        c.close()
-        when (diffPrograms) {
-            3 -> setAchHapenned(25)
-            5 -> setAchHapenned(26)
-            10 -> setAchHapenned(27)
-        }
+        grantReached(
+            Counter.DIFF_PROGRAMS,
+            readCount("select count(distinct trainId) as cn from ttraindone where mode = 0")
+        )
 
         if (isAchInited(28))
             setAchHapenned(28)
 
         // Ids 29 to 32 are armed by checkAchTime and granted only once at least one mode 0 workout
         // exists; id 33 additionally needs all four armed.
-        if (countBreWorkouts >0) {
+        if ((counters[Counter.BRE_WORKOUTS] ?: 0) > 0) {
             if (isAchInited(29))
                 setAchHapenned(29)
 
@@ -275,6 +275,8 @@
 
         // The database is closed here, so this manager runs no further queries after construction.
         close()
+
+        showNextAch()
     }
 
     /**
@@ -291,25 +293,12 @@
 
     /**
      * Gives progress text such as "7 / 10" for id 4 after seven mode 0 workouts; ids without a
-     * counter give an empty string.
-     */
-    fun getAchData(achId: Int) = when (achId) {
-        3 -> "$countBreWorkouts / 5"
-        4 -> "$countBreWorkouts / 10"
-        5 -> "$countBreWorkouts / 25"
-        6 -> "$countBreWorkouts / 50"
-        7 -> "$countBreWorkouts / 100"
-        8 -> "$countBreWorkouts / 250"
-        9 -> "$countBreWorkouts / 500"
-        12 -> "$countMed / 10"
-        13 -> "$countMed / 50"
-        14 -> "$countMed / 100"
-        15 -> "$daysAfterMaxCount / 3"
-        16 -> "$daysAfterMaxCount / 5"
-        17 -> "$daysAfterMaxCount / 7"
-        18 -> "$daysAfterMaxCount / 14"
-        19 -> "$daysAfterMaxCount / 30"
-        else -> ""
+     * counter, and those reached with the very first one, give an empty string.
+     */
+    fun getAchData(achId: Int): String {
+        val milestone = milestones.find { it.achId == achId }
+        if (milestone == null || milestone.target == 1) return ""
+        return "${counters[milestone.counter] ?: 0} / ${milestone.target}"
     }
 
     /**
@@ -320,7 +309,36 @@
             .getInt("achHapennedLast",1)
     }
 
+    private enum class Counter { BRE_WORKOUTS, MEDITATIONS, DAY_STREAK, DIFF_PROGRAMS }
+
+    private class Milestone(val achId: Int, val counter: Counter, val target: Int)
+
     companion object {
+
+        // Every achievement that depends on a counter. Targets rise within each counter, so when
+        // several are granted at once the highest one is awarded last.
+        private val milestones = listOf(
+            Milestone(2, Counter.BRE_WORKOUTS, 1),
+            Milestone(3, Counter.BRE_WORKOUTS, 5),
+            Milestone(4, Counter.BRE_WORKOUTS, 10),
+            Milestone(5, Counter.BRE_WORKOUTS, 25),
+            Milestone(6, Counter.BRE_WORKOUTS, 50),
+            Milestone(7, Counter.BRE_WORKOUTS, 100),
+            Milestone(8, Counter.BRE_WORKOUTS, 250),
+            Milestone(9, Counter.BRE_WORKOUTS, 500),
+            Milestone(11, Counter.MEDITATIONS, 1),
+            Milestone(12, Counter.MEDITATIONS, 10),
+            Milestone(13, Counter.MEDITATIONS, 50),
+            Milestone(14, Counter.MEDITATIONS, 100),
+            Milestone(15, Counter.DAY_STREAK, 3),
+            Milestone(16, Counter.DAY_STREAK, 5),
+            Milestone(17, Counter.DAY_STREAK, 7),
+            Milestone(18, Counter.DAY_STREAK, 14),
+            Milestone(19, Counter.DAY_STREAK, 30),
+            Milestone(25, Counter.DIFF_PROGRAMS, 3),
+            Milestone(26, Counter.DIFF_PROGRAMS, 5),
+            Milestone(27, Counter.DIFF_PROGRAMS, 10)
+        )
 
         /**
          * Hours 22 to 3 arm 29, 4 to 11 arm 31, 12 to 17 arm 30, and 18 to 21 fall to the else
